Links followed inside the image viewer open in the same WebView. Pressing back then closes the whole viewer instead of returning to the previous page, so a user who follows one link loses their place. Back should step through the viewer's page history first, and leave only from the first page.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore builds up history inside this one WebView. Nothing in the activity handles the back key, though. The default back handling finishes the activity, and the finish override then empties the decor view. All of that history is thrown away at once.

Take an example. The viewer opens on the URL passed under URL_FLAG, say page A, and the user taps a link to page B. Today a back press closes the viewer. With the change, the first back press shows page A again and a second one closes the viewer, exactly as before. If no link was followed, canGoBack() is false and back closes the viewer on the first press, as it does now.

I will override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). Passing the remaining case to super, rather than calling finish() directly, keeps whatever back handling the base activity probably adds, and the finish override still runs on the way out. I am not handling the toolbar's up arrow the same way. It is probably managed in the base activity, and the up arrow usually means "leave this screen". History navigation belongs to the hardware or gesture back only.

webView is assigned in initLayout, which has to run before initData calls loadUrl, so it is set by the time back can be pressed. The header comment describes the activity's lifecycle behaviour, so it needs a sentence about back as well. No extras, saved-state keys or callers change. A test should load a page, follow a link and check that one back press leaves the activity running on the first page. A second press, or a press with no history, should finish it.

@@ -3,7 +3,8 @@
  * a fresh start or from the saved bundle after recreation. onSaveInstanceState writes the same
  * three keys that initData reads back. A blank title falls back to the default image title. A view
  * type of "1" keeps the default user agent, and any other value, absent included, rewrites it.
- * onDestroy destroys the WebView, and finish first empties the window's decor view.
+ * onDestroy destroys the WebView, and finish first empties the window's decor view. The back key
+ * first steps back through pages opened inside the WebView and leaves only from the first page.
  */
 package com.valdania.genuserclient.activity;
 
@@ -125,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links load inside this WebView, so back walks its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from destroy is printed, so it does not interrupt teardown.
